This screen shows its packages-and-interfaces questions in English or Hindi. The language is fixed by whatever the previous screen passed in. A reader who wants the other language has to go back, pick the other language, and open the topic again.

Please add a toolbar action that switches the open screen between English and Hindi, and changes the title with it. A language chosen this way should survive a rotation or other recreation. It should not snap back to the one originally passed in. The first-time behaviour for each "key" value stays as it is today.

Today onCreate inflates the layout, installs the toolbar as the action bar and enables its home button. It then makes a one-time decision: if the "key" string extra equals "ENGLISH" exactly, it sets the title "Packages and Interfece" and builds an AddapterForQuestionAnswer from question and answer. Otherwise it sets "पैकेज और इंटरफ़ेस" and uses hindiquestion and hindiAnswer. The adapter is bound once and nothing can change it afterwards. The activity has no options menu, so the toolbar holds only a title and a home affordance. Switching language means leaving the screen, which is awkward because the two sets are parallel translations of the same four topics.

The fix is to turn the one-time branch into a reusable step. I plan a private showLanguage(boolean english) that records the choice in a new showingEnglish field, sets the matching title, builds the matching adapter and binds it to the list view. Both bodies are the current branches moved unchanged: the same title strings, the same getApplicationContext() and the same array pairs. So whatever the screen showed before still shows for the same input. onCreate then only decides the starting language and calls showLanguage once.

For the switch itself I am adding a toolbar item in code: onCreateOptionsMenu adds one item with an id constant and SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected handles that id by calling showLanguage(!showingEnglish) followed by invalidateOptionsMenu(), and passes every other item to super. The label names the language you would switch to: "हिंदी" while English is showing, "English" while Hindi is showing. I considered a menu resource, but this activity owns nothing beyond its layout, and one item built through menu.add is simpler. Android rebuilds the menu through onCreateOptionsMenu after invalidateOptionsMenu, so the label always follows showingEnglish without a separate onPrepareOptionsMenu.

Adding a toggle creates a problem that did not exist before. On recreation, such as a rotation, onCreate runs again with the same intent, so it would read "key" again and undo the user's switch. So onSaveInstanceState stores showingEnglish under a key constant. onCreate prefers that saved value when savedInstanceState contains it, and falls back to the intent extra otherwise. I check containsKey rather than only testing for null. A state bundle without the key then still falls back to the extra instead of silently reading false and showing Hindi.

The fallback keeps the current expression exactly: getIntent().getStringExtra("key").equals("ENGLISH"). Its quirks therefore remain. Only the exact string "ENGLISH" gives English, so "english" or "HINDI" give Hindi, and a missing extra still throws NullPointerException on a fresh start. That is existing behaviour, and this task is not the place to change it. I am rewriting the comment above the decision so it stays true. It still describes the exact-match and NullPointerException rules, and now also says that after recreation the saved language wins. The class header comment said onCreate checks the extra and chooses the arrays. I am updating it to mention the saved state and the toolbar switch.

Two examples. With "key" set to "ENGLISH", the screen currently opens with the English title and questions and stays that way. Under the new code it opens identically, with an extra "हिंदी" item on the toolbar. Tapping it gives the title "पैकेज और इंटरफ़ेस", the Hindi list and an item reading "English". Rotating then keeps Hindi, because showingEnglish false is restored from the bundle. With "key" set to "english", both versions open in Hindi; the new one also offers "English" on the toolbar.

Edge cases are few. showLanguage always builds a fresh adapter and rebinds it, so the list never mixes the two sets. The existing setAdapter comment moves into that method and still holds. setHomeButtonEnabled stays untouched, and the new onOptionsItemSelected passes the home item on to super, so its handling is whatever the base class does today. The new field and constants are private, and the class name, its public constructor and the "key" extra are unchanged. The caller that builds an Intent for this class and the test that lists the class are unaffected. The new imports are android.view.Menu and android.view.MenuItem, both platform classes.

A test should pin down three things. First, launching with "ENGLISH" shows the English title and a switch item labelled "हिंदी". Second, selecting that item changes the title to the Hindi one, relabels the item "English", and binds an adapter over the Hindi arrays. Third, after switching, a recreation keeps Hindi even though the intent still says "ENGLISH". It would also be worth checking that a non-exact value such as "english" still opens in Hindi, so the first-open rule stays as it was.

I am deliberately leaving the typo in "Packages and Interfece" and the question texts alone. They are content, not part of this feature, and changing them here would change what existing users see for reasons unrelated to the toggle.

@@ -1,12 +1,15 @@
 /*
  * Presents four Java topics about packages and interfaces as question-and-answer pairs, in English
- * or Hindi. onCreate sets the layout and makes the toolbar the action bar. It then checks the
- * "key" intent extra and chooses a title plus one pair of parallel arrays for the adapter. The
- * adapter is finally bound to the list view.
+ * or Hindi. onCreate sets the layout and makes the toolbar the action bar. It then picks the
+ * language from the "key" intent extra, or from the saved state after recreation, and binds the
+ * matching title and pair of parallel arrays to the list view. A toolbar item switches to the
+ * other language in place.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,18 @@
      */
     ListView abstractClassJavaOops;
     private AddapterForQuestionAnswer addapterForQuestionAnswer;
+    /**
+     * Key under which the language on screen survives recreation, such as a rotation.
+     */
+    private static final String STATE_SHOWING_ENGLISH = "showingEnglish";
+    /**
+     * Id of the toolbar item that switches between the English and the Hindi set.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+    /**
+     * True while the English arrays are bound; set in onCreate and flipped by the toolbar item.
+     */
+    private boolean showingEnglish;
 
     /**
      * English topics; entry i must line up with answer[i], so any edit has to keep both arrays
@@ -58,10 +73,45 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         abstractClassJavaOops = findViewById(R.id.abstractClassJavaOops);
 
-        // Only the exact string "ENGLISH" chooses English; any other value, such as "english" or
-        // "HINDI", shows Hindi. A missing "key" extra throws NullPointerException here, since
-        // equals is called on the returned value.
-        if (getIntent().getStringExtra("key").equals("ENGLISH")) {
+        // After recreation the language last shown is restored, so a switch made from the toolbar
+        // is kept. On a fresh start only the exact string "ENGLISH" chooses English; any other
+        // value, such as "english" or "HINDI", shows Hindi. A missing "key" extra throws
+        // NullPointerException here, since equals is called on the returned value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_ENGLISH)) {
+            showingEnglish = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH);
+        } else {
+            showingEnglish = getIntent().getStringExtra("key").equals("ENGLISH");
+        }
+        showLanguage(showingEnglish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label names the language the item switches to, not the one on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, showingEnglish ? "हिंदी" : "English")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showLanguage(!showingEnglish);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLanguage(boolean english) {
+        showingEnglish = english;
+        if (english) {
             getSupportActionBar().setTitle("Packages and Interfece");
             addapterForQuestionAnswer = new AddapterForQuestionAnswer(getApplicationContext(),
                     question, answer);
